When an AdInfoJson value fails to decode or encode, the error often does not say where it happened. A format's complaint about a bad value passes through without naming the element, and an unrecognised element is reported by bare index, even when the index only means "unknown name". These failures should name the type and the element, or the known elements when the reported one is not recognised, and keep the format's own explanation. They must still be catchable as serialization exceptions, with the specific exception, including UnknownFieldException, as the cause. Successful reads and writes must not change.

The serializer hands each element straight to the format. In deserialize, index 0 goes to decodeNullableSerializableElement with StringSerializer and index 1 with BooleanSerializer; in serialize, the matching encode calls do the reverse. Nothing around those calls adds context, so whatever the format throws reaches the caller exactly as the format worded it. Some formats put a path or an offset in their messages, but this class is meant for any format and cannot count on that.

The other failure is the default branch, which throws UnknownFieldException built from nothing but the index. For an ordinary out-of-range number that is thin: it names neither the type being read nor the elements that would have been valid. For the decoder's special value -3 it is misleading, because -3 is not a position at all. It is how a CompositeDecoder says it met a name the descriptor does not contain, and a reader who sees only that number has to know the library's convention to understand it.

This matters more because AdInfoJson is not only read on its own. AdsJsonSerializer delegates its element 0 to AdInfoJsonSerializer.instance in both directions, so a failure here surfaces from the decoding of a larger document. By then a bare "expected a boolean" could come from almost anywhere. The one place that knows both the element index and the descriptor for certain is this class, so the context belongs here.

I want one wrapper per direction, decodeElement and encodeElement, each making the same library call with the same descriptor, index, serializer and value as today. Each catches SerializationException and rethrows through a shared elementFailure, which composes the text. Putting a try block in each switch case and each if body would also work, but it would repeat the same catch four times and bury the mask logic. A single try around the whole loop is tempting too, but it would also catch failures from decodeElementIndex, where the index variable still holds the previous element, and the message could then blame the wrong one.

The catch stays narrow on purpose. SerializationException is the library's way of saying that data does not fit, and that is where an element name helps. A RuntimeException of another kind from a decoder is more likely a bug or an I/O problem in the layer below, and relabelling it as a serialization failure would hide its nature. Those keep passing through untouched, as do failures from beginStructure, decodeElementIndex and endStructure, which belong to no single element.

The new exception is a plain SerializationException with the original as its cause. A handler that catches SerializationException, or IllegalArgumentException above it, keeps working. What does change is the concrete type on top: a handler that matched a format's own subclass directly now has to look at the cause. Preserving the subclass is not possible in general, since I cannot rebuild an arbitrary format's exception with a different message. I consider the trade acceptable, though it is worth checking that nothing in the program matches on such a subclass.

Take a document whose adId is fine and whose isEnabled holds text, read by a format that answers with the message "expected a boolean". Under the present lines the caller gets exactly that. Under the new ones it gets "Cannot read element 'isEnabled' of", then the serial name, then ": expected a boolean", with the format's exception as the cause. This assumes the descriptor registers its elements under the same names as the local variables; the message takes the name from getElementName(1) rather than from a string repeated in the helper, so it cannot drift from the descriptor.

Now take a decoder that returns 5. Today the default branch throws UnknownFieldException with 5 as its only information. With unknownElement the message says that the decoder reported the unknown element index 5 while reading this type and ends with "(known elements: 0 'adId', 1 'isEnabled')". For -3 the middle part reads "an element name that is not known" instead. The rejected name itself cannot be given, because the decoder passes back only the number. In both cases the UnknownFieldException is still created with the same index and attached as the cause, so code that cares about it can find it there.

The unknown case needs its own helper rather than elementFailure, because asking the descriptor for the name of element 5 or -3 would itself fail and replace the useful error with an array bounds error. Listing the known elements by looping up to getElementsCount avoids that, and it keeps the list right if the type later gains an element. The -1 case is untouched and still just ends the loop.

Two smaller edges need care. An exception may have no message, and joining it blindly would end the text with the word null, so elementFailure adds the colon and the detail only when there is something to add. On the writing side, a null adId is still written when shouldEncodeElementDefault returns true, and a format that cannot represent null may refuse it; that is the likeliest way for encodeElement to earn its keep, since the caller never set the value and would not otherwise guess which element was refused.

On success nothing moves. The previous value is still passed to the decoder, so a repeated key behaves as the comment there describes, and the bits 1 and 2 are still set only after a read returns. The conditions deciding whether an element is written are the same. The helpers take the serializer as a raw KSerializer and decodeElement returns Object, which fits the casts already used at both reads. The comment above the switch promises an UnknownFieldException and would become false, so it has to be reworded, and the header should mention how failures are reported.

Tests should use a small fake decoder and encoder. They should pin that a SerializationException raised for index 0 and for index 1 comes out naming the right element, carries the original text and has the original as its cause, in both directions. They should check that indices 5 and -3 give their two distinct messages with UnknownFieldException as the cause, that a cause without a message leaves no trailing "null", and that an IllegalStateException from the decoder arrives unwrapped. A plain round trip with both elements set should confirm that successful results stay the same.

@@ -5,13 +5,16 @@
  * it sees. It then passes that mask to the AdInfoJson constructor, which picks the fields that
  * fall back to defaults. serialize writes the same indices back and leaves nulls out unless the
  * format asks for defaults. The static descriptor sets the names, order and optionality that both
- * directions use.
+ * directions use. When the format rejects an element, or the decoder reports one that the
+ * descriptor does not have, the SerializationException thrown here names this type and the
+ * elements concerned and keeps the underlying exception as its cause.
  */
 package app.api.models;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +48,7 @@
 		boolean running = true;
 		while (running) {
 			// decodeElementIndex returns -1 when no elements are left. An index other than 0 or 1
-			// stops decoding with UnknownFieldException.
+			// stops decoding with a SerializationException caused by UnknownFieldException.
 			switch (index = input.decodeElementIndex(descriptor)) {
 				case -1: {
 					running = false;
@@ -54,22 +57,47 @@
 				case 0: {
 					// The current value is passed as the previous one, so a repeated key leaves
 					// the later value, and the bit stays set.
-					adId = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, adId);
+					adId = (String) decodeElement(input, index, StringSerializer.INSTANCE, adId);
 					seen = seen | 1;
 					break;
 				}
 				case 1: {
-					isEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isEnabled);
+					isEnabled = (Boolean) decodeElement(input, index, BooleanSerializer.INSTANCE, isEnabled);
 					seen = seen | 2;
 					break;
 				}
 				default: {
-					throw new UnknownFieldException(index);
+					throw unknownElement(index);
 				}
 			}
 		}
 		input.endStructure(descriptor);
 		return new AdInfoJson(seen, adId, isEnabled);
+	}
+	
+	// Reads one element and names it in the exception when the format rejects its value.
+	private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+		try {
+			return input.decodeNullableSerializableElement(AdInfoJsonSerializer.descriptor, index, serializer, previous);
+		} catch (SerializationException cause) {
+			throw elementFailure("read", index, cause);
+		}
+	}
+	
+	// Index -3 is how a decoder reports a name that the descriptor does not have. Any other index
+	// passed here is a number outside the descriptor's range, so it has no element name to look up.
+	private static SerializationException unknownElement(int index) {
+		PluginGeneratedSerialDescriptor descriptor = AdInfoJsonSerializer.descriptor;
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+		}
+		String problem = index == -3 ? "an element name that is not known" : "the unknown element index " + index;
+		return new SerializationException("Cannot read " + descriptor.getSerialName() + ": the decoder reported " + problem +
+				" (known elements: " + known + ")", new UnknownFieldException(index));
 	}
 	
 	@Override
@@ -83,11 +111,11 @@
 		// written.
 		if (output.shouldEncodeElementDefault(descriptor, 0) ||
 				adInfoJson.adId != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, adInfoJson.adId);
+			encodeElement(output, 0, StringSerializer.INSTANCE, adInfoJson.adId);
 		}
 		if (output.shouldEncodeElementDefault(descriptor, 1) ||
 				adInfoJson.isEnabled != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, adInfoJson.isEnabled);
+			encodeElement(output, 1, BooleanSerializer.INSTANCE, adInfoJson.isEnabled);
 		}
 		output.endStructure(descriptor);
 	}
@@ -104,6 +132,26 @@
 		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
 	}
 	
+	// Writes one element and names it in the exception when the format rejects its value.
+	private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+		try {
+			output.encodeNullableSerializableElement(AdInfoJsonSerializer.descriptor, index, serializer, value);
+		} catch (SerializationException cause) {
+			throw elementFailure("write", index, cause);
+		}
+	}
+	
+	// The index must be one the descriptor has. The format's own message is kept at the end of the
+	// text, if it gave one.
+	private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+		PluginGeneratedSerialDescriptor descriptor = AdInfoJsonSerializer.descriptor;
+		String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new SerializationException(message, cause);
+	}
+	
 	public static final AdInfoJsonSerializer instance = new AdInfoJsonSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
